Joining arguments only puts quotes around arguments that contain a plain space or a double quote. An argument that starts with a tab or newline, or consists only of such whitespace, loses it when the joined line is split again. The join-then-split round trip should keep every kind of whitespace.

Today `quoteArgument` decides whether to add quotes by checking only for `' '` and `'"'` in the original text. When `splitArguments` is between tokens, it skips anything for which `Character.isWhitespace` is true. So the two sides disagree. A tab or newline inside a bare token survives, because only a space ends a bare token. Leading whitespace does not survive, because it is eaten before the token starts. Take the list ["a", "\tx"]. `joinArguments` produces `a \tx` with no quotes, and splitting that gives [a, x]. A lone "\t" argument disappears completely.

The fix is to make the quoting rule use the same notion of whitespace as the splitter. Inside double quotes the splitter keeps every character except the closing quote and escapes, so a quoted tab or newline comes back intact. With the new rule the same list joins to `a "\tx"` and splits back to [a, \tx]. I considered teaching the splitter to treat a leading tab as part of a bare token. That would change how existing command lines are read, for example `a\tb c` or lines indented with tabs. Changing only the quoting side keeps every current parse the same.

I will put the whitespace scan in a small private helper next to `addToken`, so the condition in `quoteArgument` stays readable. The helper loops over the characters with `Character.isWhitespace`, the same test the splitter uses. The comment above the condition needs updating so it no longer implies that only a space triggers quoting.

A caller will notice one thing. Any argument containing a tab, newline or other whitespace is now returned in quotes: "a\tb" becomes `"a\tb"` instead of `a\tb`. Both forms split back to the same single token. Existing results for `plain`, `two words`, `a"b` and `c\d` do not change, and neither does `splitArguments` itself. The empty argument is still emitted without quotes, which matches the splitter's rule that "" yields no token. A test should pin down that quoteArgument("\tx") is wrapped in quotes. It should also check that a round trip of a list containing a leading-tab argument and a newline-only argument returns the same list.

@@ -27,6 +27,19 @@
   }
 
   /**
+   * Tells whether the argument holds any whitespace character. splitArguments skips every kind of
+   * whitespace between tokens, so such an argument only survives a round trip inside quotes.
+   */
+  private static boolean containsWhitespace(String argument) {
+    for (int i = 0; i < argument.length(); i++) {
+      if (Character.isWhitespace(argument.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Quote argument string.
    *
    * @param argument the argument
@@ -42,8 +55,9 @@
       buffer.append(character);
     }
 
-    // Decided on the original text: a b becomes "a b", but a\b only becomes a\\b without quotes.
-    if (argument.indexOf(' ') != -1 || argument.indexOf('\"') != -1) {
+    // Decided on the original text: a b (or a tab-separated a b) becomes "a b", but a\b only
+    // becomes a\\b without quotes.
+    if (containsWhitespace(argument) || argument.indexOf('\"') != -1) {
       buffer.insert(0, '"').append('"');
     }
 
